The layer list maps positions to layer ids only for the first eight rows, and it reads icons by position from two resource arrays. If the resources ever list more titles than that, or fewer icons, it misbehaves with no trace in the log. Warn about these mismatches once, when the adapter is built.

The constructor loads the titles as a string array and the selected and unselected icons as two typed arrays. It never checks that these fit together. Rows later take their icon from whichever array matches the selection state, at the row's own position. The position-to-id mapping gives positions 0 to 7 their own id and sends any other position to id 1. So a resource array with a ninth title would produce a row that toggles the same layer as the first row, and both rows would light up together. A short icon array would probably fail only when that row is bound, far from the real cause in the resources. Neither case leaves anything in the log that points at the resource arrays.

The constructor is the right place for the checks. The titles and both icon arrays are known there, and it runs once per adapter. Putting a warning in the fallback of the id mapping or in the row binding would repeat the message several times for every row on every redraw, because the id lookup is called more than once per bind and again on each click. I use android.util.Log with a class tag, which needs one new import. The limit of eight is written as a literal that matches the last mapped case. A short comment ties the two together.

Behaviour stays the same. The checks only read lengths and log, and the adapter keeps the list it was given exactly as before, so MapActivity builds it the same way and gets the same rows. A typed array reports its length until it is recycled, and this adapter never recycles its arrays, so calling length() in the constructor is safe. A test could build the adapter with matching resources and assert that no warning is logged.

Example: ten titles with ten icons in each array. Today this logs nothing, and rows 8 and 9 both toggle id 1. With the checks, one warning says that 2 extra title(s) will share layer id 1. Example: eight titles and seven selected icons. With the checks, the log shows titles=8, unselected icons=8, selected icons=7.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private String[] leftDrawerTitles;
     private DialogUtils.Callbacks mCallbacks;
     private Context mContext;
+    private static final String TAG = "LayerAdapter";
 
     public LayerAdapter(Context context, ArrayList<Integer> selectedItems, DialogUtils.Callbacks callbacks) {
         this.leftDrawerTitles = context.getResources().getStringArray(R.array.left_drawer_titles);
@@ -47,6 +49,17 @@
         this.selectedItems = selectedItems;
         this.mCallbacks = callbacks;
         this.mContext = context;
+        int titleCount = leftDrawerTitles.length;
+        if (leftDrawerIconsUnselected.length() < titleCount || leftDrawerIconsSelected.length() < titleCount) {
+            Log.w(TAG, "Layer icon arrays are shorter than the titles: titles=" + titleCount
+                    + ", unselected icons=" + leftDrawerIconsUnselected.length()
+                    + ", selected icons=" + leftDrawerIconsSelected.length());
+        }
+        // Must match the last case in getProperId.
+        if (titleCount > 8) {
+            Log.w(TAG, "Only positions 0 to 7 have their own layer id; " + (titleCount - 8)
+                    + " extra title(s) will share layer id 1");
+        }
     }
 
     @Override
